Onboarding for a test run always imports the identity as "CI Peer" and settles for whichever interface is stored first, seeding "Local WiFi" only when none exists. A run with two devices therefore cannot tell its peers apart by name, and a test that depends on a particular interface may get another one. Let the caller choose the display name of an imported identity and the interface to use, seeding that interface if it is not stored. An already active identity keeps its name. Blank names must fail before anything is stored. Calls that choose nothing must behave as today.

At present `onboard()` takes no arguments, so everything about the resulting state is decided by literals, by what the RNS handles return and by what is already stored. When there is no active identity, `importIdentity` receives the literal "CI Peer" as its second argument. When `existing` is not empty, the interface is `existing.first()`, and otherwise an `AutoInterface` called "Local WiFi" is inserted. A test has no way to influence either choice.

That is limiting for a messaging app, where useful tests often involve two peers. Two fresh devices both end up as "CI Peer", and only their hashes tell them apart. The interface side is subtler: onboarding succeeds with any stored interface, so a test that needs a specific one can continue on the wrong one and fail much later for a reason that is hard to trace.

I add two parameters with defaults to `onboard`. `displayName` defaults to "CI Peer", and `wantedInterface` is nullable and defaults to null, which means that the caller has no preference. The null matters: if the default were "Local WiFi", a plain `onboard()` on a device that stores only some other interface would start seeding a second one, whereas today it reuses the stored one. With null, the lookup accepts the first entry, exactly as `existing.first()` does. Existing calls without arguments still compile because both parameters have defaults.

The interface choice becomes a single `firstOrNull` whose predicate is true for every entry when nothing is requested, and otherwise compares `it.name` with the request. If there is a match, its name is used. If not, an `AutoInterface` is seeded under the requested name, or under "Local WiFi" when there was no request. I considered failing when the requested interface is absent, but the function already seeds what it lacks, and a fresh test device would then need a separate setup step. The comparison is exact, so "local wifi" does not match "Local WiFi", and the first entry wins if a name is stored twice.

Take a device that stores one interface named "Bench Radio". The present code sets `interfaceName` to "Bench Radio" whatever the test needs. With the change, `onboard()` still gives "Bench Radio", while `onboard(wantedInterface = "Peer Link")` finds no match, inserts an `AutoInterface` named "Peer Link" and uses that name. A second call with the same request finds the stored entry and inserts nothing, so repeating the step is harmless. On an empty store, `onboard()` still inserts "Local WiFi" with `true` as its second argument.

For the identity, `onboard(displayName = "Peer A")` without an active identity passes "Peer A" to `importIdentity` where "CI Peer" goes today. If an identity is already active, the function takes only its hash and imports nothing, so the requested name has no effect. I keep it that way, because renaming an identity that the device already has would be a surprising side effect of a step meant to reuse it. A test that relies on the name has to start without an active identity, and both the parameter's documentation and a comment in the reuse branch say so.

Once names come from outside, blank ones become possible, and a blank interface name would otherwise be seeded as a real entry. I check both values with `require` as the first statements in the `try` block, before any repository is read or written. The resulting `IllegalArgumentException` goes through the same reporting as other failures, and the onboarding mark is never reached. Null remains valid for `wantedInterface`, because it means no preference rather than an empty name. The `displayName` check applies even when an active identity would make the value irrelevant, so a bad argument fails in the same way on every device.

Some text has to follow the behaviour. The file header says that the first stored interface is reused, which is no longer always true, and the comment about there being no interface config would not cover a store that has entries but not the wanted one. The two default names move into private constants, so that they stand beside each other instead of inside the logic. Whatever triggers onboarding from a test script probably has to forward the two values before scripts can use them, and that still has to be checked.

Tests should pin down the defaults first: an empty store gives "CI Peer" and "Local WiFi", and a filled store gives its first interface with no insert. Then they should cover a requested interface stored in second place, which must be chosen over the first, and a requested interface that is absent, which must be inserted exactly once. An active identity combined with a custom `displayName` must cause no import. Finally, a blank value for either parameter must leave both repositories and the onboarding mark untouched.

@@ -1,7 +1,8 @@
 /*
  * Brings the app to an onboarded state for a test run. It reuses the active identity or imports
- * one built from the running LXMF identity and destination, reuses the first stored interface or
- * seeds one, and then marks onboarding completed. The result goes to the COLUMBA_TEST log tag.
+ * one built from the running LXMF identity and destination, reuses a stored interface or seeds
+ * one, and then marks onboarding completed. The caller can choose the display name and the
+ * interface name. The result goes to the COLUMBA_TEST log tag.
  */
 package network.columba.app.test
 
@@ -13,18 +14,36 @@
 import network.columba.app.data.repository.switchActiveIdentity
 import network.columba.app.rns.api.model.InterfaceConfig
 
+// Names used when the caller does not choose its own.
+private const val DEFAULT_DISPLAY_NAME = "CI Peer"
+private const val DEFAULT_INTERFACE_NAME = "Local WiFi"
+
 /**
  * Each repository and RNS handle is dereferenced with !!, so an unset one throws an exception that
- * the catch below reports.
+ * the catch below reports. A blank name is reported the same way, before anything is stored.
+ *
+ * @param displayName name for an imported identity. An identity that is already active keeps the
+ * name it has.
+ * @param wantedInterface name of the interface the run needs. It is reused if stored and seeded as
+ * an AutoInterface if not. Null takes the first stored interface, or seeds the default one when
+ * none is stored.
  */
-internal suspend fun TestController.onboard()
+internal suspend fun TestController.onboard(
+    displayName: String = DEFAULT_DISPLAY_NAME,
+    wantedInterface: String? = null,
+)
 {
     try
     {
+        // Checked first, so that a bad argument leaves the stored state untouched.
+        require(displayName.isNotBlank()) { "displayName is blank" }
+        require(wantedInterface == null || wantedInterface.isNotBlank()) { "wantedInterface is blank" }
+
         val identityHash: String
         val existingActive = identityRepo!!.getActiveIdentitySync()
         if (existingActive != null)
         {
+            // Nothing is imported here, so displayName has no effect on a reused identity.
             identityHash = existingActive.identityHash
         }
         else
@@ -38,7 +57,7 @@
             val publicKey = rnsCore!!.getFullIdentityKey()
             identityRepo!!.importIdentity(
                 identityHash,
-                "CI Peer",
+                displayName,
                 destHash,
                 "",
                 publicKey,
@@ -51,19 +70,21 @@
         val interfaceName: String
         // first() reads only the flow's current list and then stops collecting.
         val existing = interfaceRepo!!.getAllInterfaces().first()
-        if (existing.isNotEmpty())
+        // Without a wanted name every entry matches, so the first stored interface is taken.
+        val match = existing.firstOrNull { wantedInterface == null || it.name == wantedInterface }
+        if (match != null)
         {
-            interfaceName = existing.first().name
+            interfaceName = match.name
         }
         else
         {
-            // No interface config: seed an AutoInterface.
+            // No matching interface config: seed an AutoInterface under the expected name.
+            interfaceName = wantedInterface ?: DEFAULT_INTERFACE_NAME
             val config = InterfaceConfig.AutoInterface(
-                "Local WiFi",
+                interfaceName,
                 true,
             )
             interfaceRepo!!.insertInterface(config)
-            interfaceName = "Local WiFi"
         }
 
         // Any earlier exception skips this line, so onboarding stays unmarked after a failure.
